When sleep durations are reloaded, the selected day is republished with only its own hours and null on both sides, while its entry in the published list carries the neighbouring days' hours. The selection should hold the same values as its list entry, so both describe the day identically.

In loadSleepDurationData the day walk adds each dailyTotalValueTuple to dailyTotalValue and immediately checks whether its calendar equals the one in selectedData. On a match it sets selectedPos and posts a new array with null, the day's hours and null. The list that goes to observers is dailyTotalValue2, which is filled later from pair.first and arr. From its construction, arr probably holds the day before, the day's own hours and the day after. The selection is therefore republished too early, because the day before has not been read when the check runs.

Suppose the selected day has 7.5 hours, the day before 6.0 and the day after 8.0. Today the entry in dailyTotalValue2 is [6.0, 7.5, 8.0], but selectedData receives [null, 7.5, null]. If the refresh happens where the entry is built, both get [6.0, 7.5, 8.0]. For the newest slot there is no day after, so with the same hours selectedData should receive [6.0, 7.5, null], and that null is then correct.

I could keep the check in the walk and look up the neighbours there, but the older one is not available yet, and the framing logic would exist twice. Moving the check into the second pass lets me post the very Pair that goes into dailyTotalValue2, so the two cannot drift apart. Each entry of dailyTotalValue yields one entry of dailyTotalValue2 in the same order, so index is the same position that dailyTotalValue.size - 1 gives today. The calendar comparison still uses timeInMillis, now through pair.first.

Observers of selectedData will notice non-null outer values after a duration reload, while the middle value keeps its place. I still have to check that none of them relies on the outer nulls. A test should select a middle day with recorded neighbours, reload, and assert that selectedData equals the list entry at selectedPos. It should also cover the newest day, and a selected day without a row, whose middle value stays null while its neighbours' hours appear.

@@ -227,21 +227,6 @@
 
                     dailyTotalValue.add(dailyTotalValueTuple)
 
-
-                    selectedData.value?.let {
-                        if (calendar.timeInMillis == it.first?.timeInMillis) {
-                            selectedPos = dailyTotalValue.size - 1
-                            // For the selected day, the republished array has only the middle
-                            // value set, with null on both sides.
-                            selectedData.postValue(
-                                Pair(
-                                    dailyTotalValueTuple.first,
-                                    arrayOf(null, dailyTotalValueTuple.second, null)
-                                )
-                            )
-                        }
-                    }
-
                     if (dayBuf == 1) {
                         yearBuf -= 1
                         val yearCheckCal = Calendar.getInstance()
@@ -277,7 +262,17 @@
                     }catch (e:Exception){
                         null
                     })
-                    dailyTotalValue2.add(Pair(pair.first,arr))
+                    val framedTuple = Pair(pair.first, arr)
+                    dailyTotalValue2.add(framedTuple)
+
+                    // The selected day is republished as its own list entry, so it keeps the
+                    // hours of its neighbours.
+                    selectedData.value?.let {
+                        if (pair.first.timeInMillis == it.first?.timeInMillis) {
+                            selectedPos = index
+                            selectedData.postValue(framedTuple)
+                        }
+                    }
                 }
 
 
